In the mobile certificate registration dialog, changing the signature service clears the error on any phone number or company code field that gets hidden. When the user switches back, the field returns with the same bad text but no error. If that text fails the basic check, OK is also disabled, and nothing says why.

A field that comes back should bring its last error with it. A field the user never touched should still appear without one. Which fields each service shows, the error texts and what OK accepts must stay as they are.

The fault sits in updateFieldsForService. Every branch of its switch that hides phoneText or companyCodeText also calls showFieldError with null for it, which is right while the field is out of sight. The branches that show one of these fields only turn it visible and lay out the panel. The comment above the switch says as much: shown fields are not revalidated there, and only the OK state is recomputed.

That recomputation is what makes the silence confusing. updateOkButton asks getPhoneNumberError and getCompanyCodeError, and both look at the visible text afresh. A field that comes back with unusable text therefore blocks OK again straight away, while its message was dropped on the way out. The only thing that posts it again is the modify listener, so the user has to change text they have no reason to suspect.

Take the company code with text that getCompanyCode turns into null. On "ltid/seal" the modify listener posts texts.invalidCompanyCodeError. Moving to "smart-id" hides the field and clears the message. Moving back to "ltid/seal" shows the field, getCompanyCodeError returns texts.invalidCompanyCodeError, and the OK condition is false, yet no message is posted. With the new code the field remembers that string, so the same three steps end with the message back beside the disabled button.

The second case comes from okPressed. A phone number can pass the loose reader, so getPhoneNumber returns a value, and still fail phonePattern. The present code then posts texts.invalidPhoneNoError, and a trip to "smart-id" and back loses it. OK stays available in that state, so it is less of a trap, but the user still loses the explanation they were just given. Remembering the last error covers this too, and OK remains enabled as it is now.

The obvious smaller fix is to run the loose check again whenever a field appears. I decide against it for two reasons. It would not bring back an error from the strict check, because the loose check accepts that text. It could also greet the user with an error on a company code they have never typed into, if getCompanyCode treats blank text as unusable. Keeping the last error avoids both, because an untouched field has nothing to remember.

The remembered error cannot go stale through the user's own input. A hidden text cannot be typed into, and any change to a visible one goes through the modify listener, which replaces the stored error with the fresh result or with null. If some code set the text while the field was hidden, the listener would treat the input as valid and store null. I see no need for that path now, but it fails on the quiet side.

The memory needs an owner, and at present there is none. One input is spread over a modify listener, an error getter, a line in updateOkButton, a block in okPressed and several lines of the switch. All of those places except the line in updateOkButton name the control, the error text or both by hand. Adding remembered state to that arrangement would mean keeping yet another spot in step for each field, so I gather the pieces into a small inner class, InputField.

InputField holds the Text, its error text, a reader and a strict check. The reader is the existing getter, such as getPhoneNumber, where null means the loose check failed. The strict check is a predicate on the value the reader returns. Both the listener and updateOkButton go through isInputValid, so what posts the message and what disables the button cannot drift apart. As in the present getters, a hidden input never reports a problem.

All four text inputs use it, although only two depend on the service. If the access key and person code stayed outside, updateOkButton and okPressed would have to mix a loop with leftover hand-written conditions. The country combo stays out, because it has no error message and its only condition is the selection index. Labels stay out as well, since updateFieldsForService can toggle them next to their field just as it does for the country caption.

In okPressed the four blocks become a loop over the inputs in the same order: access key, phone, company code, person code. Every field must still be checked even after one fails, so I use a compound assignment that always evaluates its right side rather than a short-circuiting condition. One corner differs. Where a visible field's reader returns null, the present code would call a method on null or hand null to a pattern matcher. checkStrictly shows the field's error instead. OK is normally disabled in that state, so this should rarely matter.

The switch shrinks to deciding which inputs a service needs. "ltid/signature" asks for none of the optional ones, "ltid/seal" for the company code, "smart-id" for the country, and any other id for the phone number, exactly as now. Visibility is then applied once, below the switch, inside the same deferred-layout block. The repeated panel.layout() calls are redundant while layout is deferred, so one call before the finally block is enough for the layout to happen when deferral ends.

Timing matters when the inputs are created. The listener ends in updateOkButton, which needs the OK button, and that button does not exist while the form content is being built. The phone field is also prefilled with "+370 6" during that phase. The present code attaches the phone listener after the prefill, so I create all the InputField objects after the last widget, just before the first updateFieldsForService call, which relies on them.

That first call lays the form out for services.get(0). At that point no input has an error, so setVisible passes null to showFieldError for shown and hidden fields alike, and the dialog opens without messages on these fields, as it does today. The list of inputs is assigned as a whole while the form is built, not appended to, so building the form again would not leave disposed controls behind in it. The code that opens the dialog goes through its constructor and addRegistrationConfirmationListener, and neither is affected.

A test should drive the service combo and read the message manager. It should pin down that a loose error on the company code and a strict error on the phone number both vanish when their field is hidden and return with it, that correcting the text clears the message for good, and that an untouched company code appears without an error. It should also check the set of visible fields for each of the three named ids and for an unknown one, and that pressing OK with two bad fields marks both.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import lt.meltelix.pki.signatures.jce.mssp.MssException;
@@ -97,6 +99,57 @@
 	}
 
 	/**
+	 * A text input with its two checks. The reader returns null for text that fails the loose
+	 * check, which runs on every change; the strict check runs in okPressed on the value read. A
+	 * hidden input passes both.
+	 */
+	private class InputField<T> {
+		private final Text text;
+		private final String errorText;
+		private final Supplier<T> reader;
+		private final Predicate<T> strictCheck;
+		/** Kept while the input is hidden, so that the message returns together with it. */
+		private String error;
+
+		InputField(Text text, String errorText, Supplier<T> reader, Predicate<T> strictCheck) {
+			this.text = text;
+			this.errorText = errorText;
+			this.reader = reader;
+			this.strictCheck = strictCheck;
+			text.addModifyListener((event) -> {
+				showError(isInputValid() ? null : errorText);
+				updateOkButton();
+			});
+		}
+
+		boolean isInputValid() {
+			return !text.getVisible() || reader.get() != null;
+		}
+
+		boolean checkStrictly() {
+			if (!text.getVisible()) {
+				return true;
+			}
+			T value = reader.get();
+			boolean valid = value != null && strictCheck.test(value);
+			if (!valid) {
+				showError(errorText);
+			}
+			return valid;
+		}
+
+		void setVisible(boolean visible) {
+			UIBuilder.setVisible(text, visible);
+			showFieldError(text, visible ? error : null);
+		}
+
+		private void showError(String newError) {
+			error = newError;
+			showFieldError(text, newError);
+		}
+	}
+
+	/**
 	 * Checked only in okPressed, against the normalized number from getPhoneNumber. For example,
 	 * typing "+370 612 34567" gives "+37061234567", which matches; "+370 6123" gives "+3706123",
 	 * which fails because seven digits must follow.
@@ -171,6 +224,13 @@
 	private Label serviceLogo;
 	private Hyperlink serviceInfoLink;
 
+	private InputField<String> phoneField;
+	private InputField<String> companyCodeField;
+	/**
+	 * All text inputs, in the order in which okPressed checks them.
+	 */
+	private List<InputField<?>> inputFields;
+
 	public RegisterMobileCertDialog(Shell shell, String initialAccessKey,
 			List<SignatureService> services) {
 		super(shell);
@@ -289,14 +349,10 @@
 			data.horizontalAlignment = GridData.FILL;
 			data.grabExcessHorizontalSpace = true;
 			accessKeyText.setLayoutData(data);
-			accessKeyText.addModifyListener((event) -> {
-				showFieldError(accessKeyText, getAccessKeyError());
-				updateOkButton();
-			});
-		}
-
-		// The access key starts hidden. While hidden, getAccessKey returns null and
-		// getAccessKeyError returns null, so an empty field does not block OK.
+		}
+
+		// The access key starts hidden. While hidden, getAccessKey returns null, but a hidden
+		// input always counts as valid, so an empty field does not block OK.
 		UIBuilder.setVisible(accessKeyLink, false);
 		UIBuilder.setVisible(accessKeyText, false);
 
@@ -373,10 +429,6 @@
 			// number.
 			phoneText.setText("+370 6");
 			phoneText.setSelection("+370 6".length());
-			phoneText.addModifyListener((event) -> {
-				showFieldError(phoneText, getPhoneNumberError());
-				updateOkButton();
-			});
 		}
 
 		// Company code
@@ -392,10 +444,6 @@
 			data.horizontalAlignment = GridData.FILL;
 			data.grabExcessHorizontalSpace = true;
 			companyCodeText.setLayoutData(data);
-			companyCodeText.addModifyListener((event) -> {
-				showFieldError(companyCodeText, getCompanyCodeError());
-				updateOkButton();
-			});
 		}
 
 		// Person code
@@ -406,10 +454,6 @@
 			data.horizontalAlignment = GridData.FILL;
 			data.grabExcessHorizontalSpace = true;
 			personCodeText.setLayoutData(data);
-			personCodeText.addModifyListener((event) -> {
-				showFieldError(personCodeText, getPersonCodeError());
-				updateOkButton();
-			});
 		}
 
 		// Save data checkbox
@@ -422,6 +466,20 @@
 			saveDataCheckbox.setLayoutData(data);
 			saveDataCheckbox.setSelection(true);
 		}
+
+		// Input checks. Created after the phone prefix is filled in, because their modify
+		// listeners need the OK button, which does not exist yet.
+		InputField<AccessKey> accessKeyField = new InputField<>(accessKeyText,
+				texts.invalidAccessKeyError, this::getAccessKey, (key) -> !key.isEmpty());
+		this.phoneField = new InputField<>(phoneText, texts.invalidPhoneNoError,
+				this::getPhoneNumber, (phone) -> phonePattern.matcher(phone).matches());
+		this.companyCodeField = new InputField<>(companyCodeText, texts.invalidCompanyCodeError,
+				this::getCompanyCode, (code) -> companyCodePattern.matcher(code).matches());
+		InputField<String> personCodeField = new InputField<>(personCodeText,
+				texts.invalidPersonCodeError, this::getPersonCode,
+				(code) -> personCodePattern.matcher(code).matches());
+		this.inputFields = Arrays.asList(
+				accessKeyField, phoneField, companyCodeField, personCodeField);
 
 		// Layouting
 		updateFieldsForService(services.get(0));
@@ -456,61 +514,32 @@
 		panel.setLayoutDeferred(true);
 		try {
 			// "ltid/signature" leaves only the person code, "ltid/seal" adds the company code,
-			// "smart-id" adds the country, and any other id adds the phone number. Errors on
-			// fields being hidden are cleared so stale messages don't linger. Fields being shown
-			// are not revalidated here; the combo listener's updateOkButton call checks them.
+			// "smart-id" adds the country, and any other id adds the phone number.
+			boolean needsCountry = false;
+			boolean needsPhone = false;
+			boolean needsCompanyCode = false;
 			switch (service.getId()) {
 				case "ltid/signature":
-					UIBuilder.setVisible(countryCaption, false);
-					UIBuilder.setVisible(countryCombo, false);
-					panel.layout();
-					UIBuilder.setVisible(phoneLabel, false);
-					UIBuilder.setVisible(phoneText, false);
-					showFieldError(phoneText, null);
-					panel.layout();
-					UIBuilder.setVisible(companyCodeLabel, false);
-					UIBuilder.setVisible(companyCodeText, false);
-					showFieldError(companyCodeText, null);
-					panel.layout();
 					break;
 				case "ltid/seal":
-					UIBuilder.setVisible(countryCaption, false);
-					UIBuilder.setVisible(countryCombo, false);
-					panel.layout();
-					UIBuilder.setVisible(phoneLabel, false);
-					UIBuilder.setVisible(phoneText, false);
-					showFieldError(phoneText, null);
-					panel.layout();
-					UIBuilder.setVisible(companyCodeLabel, true);
-					UIBuilder.setVisible(companyCodeText, true);
-					panel.layout();
+					needsCompanyCode = true;
 					break;
 				case "smart-id":
-					UIBuilder.setVisible(countryCaption, true);
-					UIBuilder.setVisible(countryCombo, true);
-					panel.layout();
-					UIBuilder.setVisible(phoneLabel, false);
-					UIBuilder.setVisible(phoneText, false);
-					showFieldError(phoneText, null);
-					panel.layout();
-					UIBuilder.setVisible(companyCodeLabel, false);
-					UIBuilder.setVisible(companyCodeText, false);
-					showFieldError(companyCodeText, null);
-					panel.layout();
+					needsCountry = true;
 					break;
 				default:
-					UIBuilder.setVisible(countryCaption, false);
-					UIBuilder.setVisible(countryCombo, false);
-					panel.layout();
-					UIBuilder.setVisible(phoneLabel, true);
-					UIBuilder.setVisible(phoneText, true);
-					panel.layout();
-					UIBuilder.setVisible(companyCodeLabel, false);
-					UIBuilder.setVisible(companyCodeText, false);
-					showFieldError(companyCodeText, null);
-					panel.layout();
+					needsPhone = true;
 					break;
 			}
+
+			// An input takes its error message away when hidden and brings it back when shown.
+			UIBuilder.setVisible(countryCaption, needsCountry);
+			UIBuilder.setVisible(countryCombo, needsCountry);
+			UIBuilder.setVisible(phoneLabel, needsPhone);
+			phoneField.setVisible(needsPhone);
+			UIBuilder.setVisible(companyCodeLabel, needsCompanyCode);
+			companyCodeField.setVisible(needsCompanyCode);
+			panel.layout();
 		} finally {
 			panel.setLayoutDeferred(false);
 		}
@@ -628,29 +657,6 @@
 	}
 
 	/**
-	 * Each error getter returns null for no error, and a hidden field never reports one.
-	 */
-	private String getAccessKeyError() {
-		return accessKeyText.getVisible() && getAccessKey() == null
-				? texts.invalidAccessKeyError : null;
-	}
-
-	private String getPhoneNumberError() {
-		return phoneText.getVisible() && getPhoneNumber() == null
-				? texts.invalidPhoneNoError : null;
-	}
-
-	private String getCompanyCodeError() {
-		return companyCodeText.getVisible() && getCompanyCode() == null
-				? texts.invalidCompanyCodeError : null;
-	}
-
-	private String getPersonCodeError() {
-		return personCodeText.getVisible() && getPersonCode() == null
-				? texts.invalidPersonCodeError : null;
-	}
-
-	/**
 	 * The control serves as both message key and decoration target, so removeMessages clears only
 	 * that field's messages.
 	 */
@@ -667,10 +673,7 @@
 		// The country check also applies while the combo is hidden; the preselection in
 		// createCredentialsSection keeps it satisfied.
 		boolean valid = selectedService != null
-				&& getAccessKeyError() == null
-				&& getPhoneNumberError() == null
-				&& getCompanyCodeError() == null
-				&& getPersonCodeError() == null
+				&& inputFields.stream().allMatch((field) -> field.isInputValid())
 				&& countryCombo.getSelectionIndex() >= 0;
 		this.getButton(OK).setEnabled(valid);
 	}
@@ -683,26 +686,8 @@
 		// All four checks run without stopping early, so every failing field shows its error at
 		// once.
 		boolean error = false;
-		if (accessKeyText.getVisible() && getAccessKey().isEmpty()) {
-			showFieldError(accessKeyText, texts.invalidAccessKeyError);
-			error = true;
-		}
-
-		if (phoneText.getVisible() && !phonePattern.matcher(getPhoneNumber()).matches()) {
-			showFieldError(phoneText, texts.invalidPhoneNoError);
-			error = true;
-		}
-
-		if (companyCodeText.getVisible()
-				&& !companyCodePattern.matcher(getCompanyCode()).matches()) {
-			showFieldError(companyCodeText, texts.invalidCompanyCodeError);
-			error = true;
-		}
-
-		if (personCodeText.getVisible()
-				&& !personCodePattern.matcher(getPersonCode()).matches()) {
-			showFieldError(personCodeText, texts.invalidPersonCodeError);
-			error = true;
+		for (InputField<?> field : inputFields) {
+			error |= !field.checkStrictly();
 		}
 
 		// super.okPressed closes the dialog only when submitRegistration reports success;
